The result menu decides only once, when it is initialised, whether the pass button belongs to its button group. If stage 2 is unlocked after that, for example during the level, the menu later shows the pass button with its normal visibility rule, but the button was never put in the group, so it is drawn yet cannot be pressed. The menu should pick up a late unlock: whenever it is shown, and whenever the level asks after unlocking stage 2, a pass button that is allowed to appear should also be pressable.

Right now `init` builds all four buttons but adds `centerButton` to `buttonGroup` only inside `if (GameState.stage2Unlocked)`. The comment above that check says as much: the pass button joins the group only if the flag was set at init, and it is built either way. Group membership is fixed from then on. `setEnabled(true)`, by contrast, reads `GameState.stage2Unlocked` fresh every time it decides the button's visibility. So the two decisions can disagree.

Take a concrete case. Stage 2 is still locked when the level creates its result menu, then it becomes unlocked before the result screen comes up. The current level is 3 of 10 and its score is below `CELL_THREE`. Today `setEnabled(true)` makes `centerButton` visible, because all three conditions hold. The lose-menu renderer checks `menu.centerButton.isVisible() && GameState.stage2Unlocked`, so it draws the pass button. But the button is not in `buttonGroup`, so `ResultPassListener` is probably never reached and the tap does nothing. With the change, the same sequence adds `centerButton` to the group when the menu is shown. It then becomes touchable with the others once the show animation finishes and `ResultTimerAction` enables the group.

The `WidgetGroup` API used here only offers `add` and `setTouchable`. There is no membership check and no removal. So the menu has to remember for itself whether the pass button is already in the group, and I keep a private boolean for that. Adding the same button twice would probably make it receive touches twice, so the flag also makes the join idempotent. I put the join into one public method, `refreshCenterButton`. It adds the button only when stage 2 is unlocked and the button is not in the group yet. `init` resets the flag, because it starts with a fresh group, and then calls the method at exactly the spot where the old `if` stood. `setEnabled(true)` calls it before the visibility rule, so a visible pass button always belongs to the group. The method is public so the level can call it right after unlocking stage 2 if it wants the button wired before the menu is shown. Nothing obliges it to, since showing the menu covers the case.

I considered two other options. One is to always add the button in `init` and rely on visibility alone. That would expose a button that is hidden while stage 2 is locked, and whether an invisible `ToggleButton` ignores touches is something I would still have to check. Keeping the old rule at init keeps the locked case exactly as it is. The other option is to rebuild `buttonGroup` on each show. The level adds `resultMenu.buttonGroup` into its own group once, so replacing the object would probably leave the level holding a stale group.

One caveat remains. When the button joins late, it lands after `mainButton`, the full-view button with `AlwaysGate`, rather than between the left and right buttons. If the group gives earlier members priority on overlapping touches, the full-view button could take taps meant for the pass button. Left and right already sit before it and work, which suggests earlier members do win, but how `WidgetGroup` resolves overlaps still has to be checked. When stage 2 is unlocked at init, the order is unchanged: left, center, right, full view.

Other edge cases are benign. If `stage2Unlocked` were ever cleared again, the button would stay in the group, but the visibility expression would hide it, just as a button added at init is hidden today. `setEnabled(false)` is untouched and still only makes the group untouchable. The method does nothing once the button is in the group, so calling it repeatedly from the level and from each show costs nothing. The visibility rule and its comment stay true as written. Only the init comment about joining "only at init" becomes false, and I rewrite it.

A test should pin down three things. First, a menu initialised with stage 2 locked and then shown after the flag is set has `centerButton` in `buttonGroup`, and a tap reaches the pass listener once the 0.3 show animation ends. Second, showing the menu several times adds the button only once. Third, with stage 2 locked throughout, the group still holds only the left, right and full-view buttons. The existing visibility cases stay as they are: the last level, a score at or above `CELL_THREE`, and stage 2 locked.

@@ -21,6 +21,9 @@
     public ToggleButton mainButton;
     public ToggleButton centerButton;
     public WidgetGroup buttonGroup;
+
+    // True once centerButton is in buttonGroup; the group offers no way to take it out again.
+    private boolean centerButtonGrouped;
 
     public ScaledAnimation showAction;
 
@@ -51,11 +54,11 @@
 
 	this.buttonGroup.add(this.leftButton);
 
-	// The pass button joins the group only if stage2Unlocked was set at init; it is built
-	// either way.
-	if (GameState.stage2Unlocked) {
-	    this.buttonGroup.add(this.centerButton);
-	}
+	// The pass button joins the group here, before the right and full-view buttons, if
+	// stage2Unlocked is already set; otherwise it is built anyway and joins later through
+	// refreshCenterButton once stage 2 is unlocked.
+	this.centerButtonGrouped = false;
+	this.refreshCenterButton();
 
 	this.buttonGroup.add(this.rightButton);
 	this.buttonGroup.add(this.mainButton);
@@ -70,12 +73,31 @@
 	this.showAction.update(delta);
     }
 
+    /**
+     * Adds the pass button to the button group if stage 2 is unlocked and the button is not in the
+     * group yet. Runs from init and each time the menu is shown, and may be called by the level
+     * right after stage 2 gets unlocked. A button added after init comes after the full-view
+     * button in the group.
+     */
+    public final void refreshCenterButton() {
+	if (this.centerButtonGrouped || !GameState.stage2Unlocked) {
+	    return;
+	}
+
+	this.buttonGroup.add(this.centerButton);
+	this.centerButtonGrouped = true;
+    }
+
     @Override
     public final void setEnabled(final boolean enabled) {
 	this.enabled = enabled;
 
 	if (enabled) {
 	    this.showAction.setMode(0);
+
+	    // Stage 2 may have been unlocked after init; make sure a pass button that can be shown is
+	    // also in the group, so it turns touchable with the rest when the show animation ends.
+	    this.refreshCenterButton();
 
 	    // The center button is visible only if stage 2 is unlocked, the current level is not the
 	    // last one (index LEVEL_COUNT - 1), and that level's score is below CELL_THREE. Example:
